The converting label provider announces label changes even when no row is affected, for example when its delegate reports values that no row maps to any more. Listeners are then told that something changed but are given no elements. A label change should be announced only when at least one row element is concerned. Changes that do affect rows must be reported exactly as today.

There are two sources of change events here, and both end in an unconditional call to fireChangeEvent. The delegate's listener asks the function for the keys of each changed value, collects them in newChangedElements and fires that set. The function's listener casts its property to an Object array, wraps it in a list and fires that. Neither looks at whether anything was collected, so an empty collection is announced just like a full one.

The delegate side is where this matters most. The loop deliberately skips values for which getKeysFor returns null, meaning values that no longer have any keys, and a value whose keys are an empty collection adds nothing either. If every value in an event is like that, the set is still empty after the loop and is fired anyway. A delegate reports on its own values and has no reason to know which of them still belong to a row, so this is an ordinary situation. Providers of this kind are also created per column by ConvertColumn, so one needless delegate event can probably be repeated by several columns. What fireChangeEvent does with an empty collection still has to be checked in the base class; it probably notifies every listener with an event that names no elements.

I want one rule for both sources, so I put the emptiness check in a small private method that takes the collected rows, and have both listeners call it. Repeating the check in each listener would work too, but the two could drift apart. Putting it into the inherited fireChangeEvent would reach every other label provider that relies on that method, which is far more than this problem calls for. Returning early when the incoming array is empty would not be enough on the delegate side, because the array can hold values and still yield no rows.

Take a delegate event for a single value v whose keys are null. Today newChangedElements stays empty and fireChangeEvent receives that empty set; afterwards nothing is fired. If v instead has the keys r1 and r2, the set holds both rows and fireChangeEvent receives that same set before and after. On the function side, a property of new Object[0] currently becomes an empty list that is fired, and will now be dropped, while an array holding r1 is still forwarded as a list with r1. An event that mixes a value without keys and a value with keys still reports the rows of the latter.

The visible difference is therefore limited to listeners no longer hearing about changes that concern no row. The public constructor keeps its signature, so code that creates these providers needs no adjustment. Tests should register a listener and pin down that it stays silent for a delegate event whose values have no keys and for an empty array from the function. They should also check that it is called once, with the right rows, for a mixed delegate event and for a non-empty function change.

@@ -32,9 +32,23 @@
 		@Override
 		public void changed(Object source, Object property) {
 			Object[] changedElements= (Object[]) property;
-			fireChangeEvent(Arrays.asList(changedElements));
+			fireRowsChanged(Arrays.asList(changedElements));
 		}
 	};
+
+	/**
+	 * Reports a label change for the given row elements. If there are none, no label of this
+	 * provider is affected and the listeners are not notified.
+	 * 
+	 * @param rows the row elements whose labels changed, possibly empty
+	 */
+	private void fireRowsChanged(Collection rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		fireChangeEvent(rows);
+	}
 
 	public ConvertingLabelProvider(IViewerLabelProvider toWrap, IDynamicFunction conversion) {
 		this.set= conversion;
@@ -59,13 +73,14 @@
 					// Report the domain elements that map to the changed range element
 					Collection keys= set.getKeysFor(next);
 
-					// Values that no longer have any keys are skipped.
+					// Values that no longer have any keys are skipped. If that leaves no rows at
+					// all, the change is not reported.
 					if (keys != null) {
 						newChangedElements.addAll(keys);
 					}
 				}
 				
-				fireChangeEvent(newChangedElements);
+				fireRowsChanged(newChangedElements);
 			}
 		};
 
